The TLS socket factory can only ever restrict sockets to TLSv1.2, because that one protocol is fixed in a shared static array. Callers cannot ask for a different or longer list, such as preferring TLSv1.3 while still allowing TLSv1.2. A naive list would also break on runtimes whose sockets lack one of the named protocols, since the socket rejects the whole list. The factory should accept a caller-chosen protocol list, apply to each socket only the listed protocols that socket supports, and let callers read back the list. The existing one-argument construction must behave exactly as it does today.

Today the factory holds one private static array, enabledProtocols, containing only "TLSv1.2". Every createSocket overload sends the delegate's result through applyTlsProtocols. For an SSLSocket, that method passes this array straight to setEnabledProtocols. Nothing about the protocol choice belongs to an instance. The only constructor takes just the delegate, so two factories in the same program cannot differ. The comment in applyTlsProtocols also says that a socket without TLSv1.2 makes setEnabledProtocols throw IllegalArgumentException.

The obvious route is to turn the static array into an instance field and add a constructor that takes the protocols. On its own, though, that only moves the exception around. setEnabledProtocols rejects the whole array if any single entry is unsupported. A list like "TLSv1.3", "TLSv1.2" would then fail on every socket that has no TLSv1.3, and multi-protocol lists would be useless exactly where they matter. So each socket should get the intersection of the requested list and its own getSupportedProtocols, in the caller's order.

I keep the default in a separate static constant, DEFAULT_PROTOCOLS, still {"TLSv1.2"}. The existing one-argument constructor delegates to the new one with it. The new constructor takes String... protocols. Java resolves a call with a single argument to the non-varargs constructor first, so `new TlsSocketFactory(createSslSocketFactory())` in the HTTP client still compiles and binds to the same constructor. The new constructor clones the array, so a caller who changes its array later cannot alter the factory. A null or empty list is rejected with IllegalArgumentException right away. An empty list would otherwise produce sockets with no protocols at all, and that failure would surface far from its cause.

The delicate case is a socket that supports none of the requested protocols. I could leave such a socket on its own defaults, but that would quietly change what callers get today. For the default list, today they get an IllegalArgumentException when TLSv1.2 is missing. So when the intersection is empty, selectProtocols returns a copy of the full requested list. setEnabledProtocols then fails the same way it always has. With the default list, the filtering therefore never changes the outcome: TLSv1.2 is either supported and chosen alone, or unsupported and the old exception follows.

Worked through with values: a socket whose getSupportedProtocols returns TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, built by the one-argument constructor, ends with enabled protocols {"TLSv1.2"} both now and after the change. A factory built with "TLSv1.3", "TLSv1.2" and given a socket supporting TLSv1, TLSv1.1 and TLSv1.2 cannot be configured at all today. A plain pass-through of that list would throw, but the filtered version enables {"TLSv1.2"}. The same factory on a TLSv1.3-capable socket enables {"TLSv1.3", "TLSv1.2"} in that order.

A null element inside the requested list is never "contained" in the supported list, so filtering drops it. Only if nothing else survives does it reach setEnabledProtocols, which rejects it as before. I use Arrays.asList on the supported array for the membership check and an ArrayList for the result. That needs three java.util imports. The lists are a handful of strings, so the linear contains calls cost nothing worth optimising. Plain sockets still pass through untouched, since the instanceof check stays.

A public getEnabledProtocols returns a clone of the configured list in the caller's order. Callers and tests can then inspect what a factory will ask for without being able to change it. The cipher-suite methods and all five createSocket overloads keep forwarding to the delegate exactly as now. Every overload already routes through applyTlsProtocols, so none of them needs changes of its own.

The comments also need updating. The class header currently says each socket is limited to TLSv1.2, and the field's Javadoc describes one static array shared by all instances. Both become false, so the header should describe the configurable list with TLSv1.2 as the default. The field comments should describe the per-instance list. The comment in applyTlsProtocols should explain the filtering and the unchanged failure when nothing matches.

Tests should cover several cases. The one-argument constructor must still yield exactly {"TLSv1.2"} on a capable socket. A two-protocol list on a socket lacking the first must yield only the second. The caller's ordering must be preserved. A socket supporting none of the list must still throw IllegalArgumentException. An empty or null list must fail at construction. Changing the array passed to the constructor, or the one returned by getEnabledProtocols, must not affect later sockets.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that each SSL socket it creates is limited to TLSv1.2. Every
- * createSocket overload forwards its arguments to the delegate and passes the returned socket
- * through applyTlsProtocols. Cipher-suite queries go straight to the delegate with nothing
- * changed.
+ * Wraps another SSLSocketFactory so that each SSL socket it creates is limited to a chosen list of
+ * protocols, TLSv1.2 by default. Each socket gets the listed protocols it supports, in the order
+ * given. Every createSocket overload forwards its arguments to the delegate and passes the
+ * returned socket through applyTlsProtocols. Cipher-suite queries go straight to the delegate
+ * with nothing changed.
  */
 package app.http;
 
@@ -10,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,23 +21,52 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     final SSLSocketFactory delegate;
     /**
-     * This one static array is shared by all instances and handed to setEnabledProtocols on each
-     * socket.
+     * Protocols used when the factory is built without a list of its own.
      */
-    private static final String[] enabledProtocols = {"TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+    /**
+     * Protocols this instance asks for, in order of preference. Each socket gets the ones it
+     * supports.
+     */
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
         this.delegate = delegate;
+        this.enabledProtocols = protocols.clone();
     }
     //主要还是设置SSL通道支持的协议
     private Socket applyTlsProtocols(Socket socket) {
         // Only SSLSocket results are restricted, and a plain Socket from the delegate is returned
-        // untouched. setEnabledProtocols throws IllegalArgumentException if the socket does not
-        // support TLSv1.2.
+        // untouched. Each socket gets the requested protocols it supports. If it supports none of
+        // them, setEnabledProtocols throws IllegalArgumentException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : enabledProtocols) {
+            if (supportedList.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        // When the socket supports none of them, the full list is passed on so that
+        // setEnabledProtocols fails as it always has.
+        if (selected.isEmpty()) {
+            return enabledProtocols.clone();
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
@@ -51,6 +84,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory asks for, in the order given.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
